A horizontal parallax layer always wraps and repeats endlessly. There is no way to stop a wide horizontal layer at the end of its image, as a vertical layer can. Only the vertical entity accepts a repeat flag. The horizontal entity has just the two-argument constructor and ignores the flag.

Horizontal layers should accept repeat off and then behave exactly as vertical ones do along their own axis. Layers with repeat on, and every vertical layer, must draw as they do today.

The offset-and-tiling logic should exist once, so the two directions cannot drift apart.

Today the background draws each attached layer with one shared parallax value. Each entity turns that value into an offset along one axis and then tiles its shape until the camera is covered. The horizontal entity does this along x. It computes the product of factor and value, takes it modulo the scaled shape width, and pulls any positive result down by whole widths. It then translates and draws tiles stepping right until the covered edge reaches the camera width. It never looks at mRepeat. The field's own documentation says so outright, and the class offers only the two-argument constructor, which sets repeat on.

The vertical entity has two branches. With repeat on, it does the same wrap along y. With repeat off, it skips the modulo and caps the raw product at shape height minus camera height. The rest of that branch is identical to the repeat branch: the same while loop pulling a positive offset down, the same translate, the same do/while tiling loop. So the vertical onDraw holds the offset logic twice, and the horizontal one holds it a third time. The only real difference between all three copies is the modulo-versus-cap step and which axis the translation uses.

The gap is a missing feature on one axis. A game that wants a wide horizontal layer to stop advancing once its far edge is reached cannot ask for that. The vertical layer already gets this from the repeat-off path. There is also a maintenance cost: any tweak to the tiling has to be made in three near-identical places, and the two axes can quietly start behaving differently.

I want one implementation of "where does the first tile start" and one implementation of "draw tiles until the camera extent is covered". Both entity classes should call them with their own extents. The natural home is the abstract ParallaxEntity, since it already owns mParallaxFactor, mAreaShape and mRepeat. I plan two protected helpers there. computeBaseOffset takes the parallax value, the shape extent and the camera extent. It multiplies factor by value, then either takes the modulo (repeat on) or applies the cap (repeat off). Finally it runs the existing while loop that subtracts the extent while the offset is above zero. drawTiles takes the base offset, the extent, the camera extent and a boolean saying whether the axis is horizontal. It translates by the base offset on that axis and runs the existing do/while that draws, steps one extent and advances the running maximum.

I considered passing direction multipliers of 1 and 0 instead of a boolean. Multiplying a negative offset by zero yields negative zero, though, and I would rather hand the matrix exactly the same arguments as today. So the helper picks the offset or a literal 0 per component, and the step is the extent or 0. Two subclasses each passing their own axis is small enough that a boolean reads clearly.

Another path the code suggests is to copy the vertical repeat-off branch into the horizontal entity and swap axes. That would add a fourth copy of the same loops, which is exactly the awkwardness I want to remove. Keeping the two-branch if/else inside the vertical onDraw also makes no sense once the branches differ only in a single statement.

For the horizontal entity, I add a three-argument constructor that forwards pRepeat to the existing base constructor. The two-argument constructor stays, and still means repeat on. The onDraw body shrinks to reading camera width and scaled shape width, asking for the base offset, and drawing tiles, all between the same push and pop as before. The vertical onDraw does the same with heights. Its separate branches and the zero-initialised locals go away, because the helper decides modulo versus cap from mRepeat.

The repeat-on results must not move. Under the present lines, a horizontal shape of width 100 with factor 0.5, value 250 and a 480-wide camera gives 125 % 100 = 25. The loop lowers that to -75, and six tiles cover -75 to 525. Under the new lines, computeBaseOffset forms the same product of 125. mRepeat is true, so it takes 125 % 100 = 25 and then lowers it to -75. drawTiles translates by -75 on x and draws until the running maximum passes 480, again six tiles. The order of the translate and draw calls is the same as now.

Now a horizontal layer built with repeat off: shape width 800, camera 480, factor 1. Today the flag cannot even be passed. The closest equivalent, the two-argument layer, at value 500 gives 500 % 800 = 500, then -300. One tile is drawn, because -300 plus 800 is 500, which is not below 480. At value 600 it gives -200, so the layer keeps scrolling. With repeat off in the new code, value 500 gives a product of 500. That exceeds 800 - 480 = 320, so it is capped at 320 and the loop turns it into -480. Tiles start at -480 and 320, two of them. At value 600 the cap still yields 320 and so -480, which means the layer freezes once the product passes 320. That is the same freezing the vertical repeat-off path shows today with its documented example of shape 800, camera 480, product 500 → 320 → -480.

The vertical repeat-off path must keep producing exactly those numbers. In the new helper the cap comparison is the same strict greater-than against shape extent minus camera extent. The subtraction loop and the tiling loop follow unchanged, so that example still ends at -480 and draws the same tiles.

There are some edge cases I am deliberately not changing. With repeat off, a shape narrower than the camera makes the cap negative. For example, width 100 and camera 480 give -380, so any product above -380 is pinned at -380 and nine tiles are drawn. That is how the vertical path already treats a short shape. A negative product below the cap is not clamped from beneath, just as today. A zero extent behaves as it does now on each path too. Changing any of this would alter what existing vertical layers draw, and the task only asks for parity.

Comments need care. The file header says only the vertical entity caps with repeat off, and the mRepeat documentation says the horizontal entity never reads the flag. Both become false, so I reword them to say either entity caps along its own axis. The worked examples in the horizontal onDraw move into the helpers, where the arithmetic now lives. I keep them there with the same numbers. The vertical cap example stays beside the vertical call as a short note. The comment explaining that pop restores the pushed matrix stays where it is.

Callers need nothing new. The game scene constructs a ParallaxEntityVertically, and both of its constructors keep their signatures. The auto-scrolling subclass of the background extends the outer class, whose fields and methods I leave alone. ParallaxEntity keeps its public constructors and abstract onDraw, so any other subclass still compiles. The new helpers are protected, so subclasses elsewhere may use them, but nothing is forced to.

A test should pin down several cases, probably with a recording stub for GLState and the shape. It should record the sequence of translate calls and the number of shape draws for a horizontal layer with repeat on. With width 100, factor 0.5, value 250 and camera 480, that should be a translate of -75 and six draws. A horizontal layer with repeat off, width 800, camera 480 and values 500 and 600 should give -480 and two draws both times. A vertical layer with repeat off should give the same -480 along y. A vertical layer with repeat on should match the current wrap.

@@ -2,8 +2,9 @@
  * Draws a solid-colour background, then a list of layers, each shifted by one shared parallax
  * value times its own factor. onDraw passes the same value to every attached entity in attach
  * order, so later entities are drawn over earlier ones. The horizontal entity tiles its shape
- * across the camera width. The vertical entity tiles its shape up the camera height, or, with
- * repeat off, caps its offset at shape height minus camera height. Each entity wraps its drawing
+ * across the camera width, the vertical entity up the camera height. With repeat off, either
+ * entity caps its offset at shape extent minus camera extent along its own axis instead of
+ * wrapping it. Each entity wraps its drawing
  * in a push and pop of the model-view matrix, so its translations do not carry over to the next
  * layer.
  */
@@ -96,8 +97,9 @@
 		final IAreaShape mAreaShape;
 
 		/**
-		 * When false, the vertical entity caps its offset instead of wrapping it with modulo. The
-		 * horizontal entity never reads this flag.
+		 * When false, the entity caps its offset at shape extent minus camera extent along its own
+		 * axis instead of wrapping it with modulo. Both the horizontal and the vertical entity read
+		 * this flag.
 		 */
 		final boolean mRepeat;
 
@@ -123,6 +125,53 @@
 		// ===========================================================
 
 		public abstract void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue);
+
+		// ===========================================================
+		// Methods
+		// ===========================================================
+
+		/**
+		 * Works out where the first tile starts along one axis. With repeat on, the product of
+		 * factor and value is wrapped with modulo; with repeat off, it is capped at shape extent
+		 * minus camera extent. Either way, a positive result is then moved down one extent at a
+		 * time until it is no longer above zero.
+		 */
+		protected float computeBaseOffset(final float pParallaxValue, final float pShapeExtent, final float pCameraExtent) {
+			float baseOffset = this.mParallaxFactor * pParallaxValue;
+			if (this.mRepeat) {
+				// Java's float % keeps the sign of the left operand, so the result lies between
+				// minus and plus one extent, and the loop below moves any positive result down by
+				// one extent. With extent 100, factor 0.5 and value 250: 125 % 100 = 25, then -75,
+				// so the first tile starts 75 units before the origin.
+				baseOffset = baseOffset % pShapeExtent;
+			} else if (baseOffset > pShapeExtent - pCameraExtent) {
+				// With shape 800 and camera 480, a product of 500 is capped at 320, and the loop
+				// below turns that into -480.
+				baseOffset = pShapeExtent - pCameraExtent;
+			}
+			while (baseOffset > 0) {
+				baseOffset -= pShapeExtent;
+			}
+			return baseOffset;
+		}
+
+		/**
+		 * Translates to the base offset along the given axis and draws the shape, stepping one
+		 * extent at a time. At least one tile is drawn; drawing stops once the covered edge reaches
+		 * the camera extent. With offset -75, extent 100 and camera 480, six tiles cover -75 to 525.
+		 */
+		protected void drawTiles(final GLState pGLState, final Camera pCamera, final float pBaseOffset, final float pShapeExtent, final float pCameraExtent, final boolean pHorizontal) {
+			final float stepX = pHorizontal ? pShapeExtent : 0;
+			final float stepY = pHorizontal ? 0 : pShapeExtent;
+			pGLState.translateModelViewGLMatrixf(pHorizontal ? pBaseOffset : 0, pHorizontal ? 0 : pBaseOffset, 0);
+
+			float currentMax = pBaseOffset;
+			do {
+				this.mAreaShape.onDraw(pGLState, pCamera);
+				pGLState.translateModelViewGLMatrixf(stepX, stepY, 0);
+				currentMax += pShapeExtent;
+			} while (currentMax < pCameraExtent);
+		}
 	}
 
 	public static class ParallaxEntityHorizontally extends ParallaxEntity {
@@ -132,6 +181,10 @@
 
 		public ParallaxEntityHorizontally(final float pParallaxFactor, final IAreaShape pAreaShape) {
 			super(pParallaxFactor, pAreaShape);
+		}
+
+		public ParallaxEntityHorizontally(final float pParallaxFactor, final IAreaShape pAreaShape, boolean pRepeat) {
+			super(pParallaxFactor, pAreaShape, pRepeat);
 		}
 
 		// ===========================================================
@@ -144,26 +197,9 @@
 			{
 				final float cameraWidth = pCamera.getWidth();
 				final float shapeWidthScaled = this.mAreaShape.getWidthScaled();
-				// Java's float % keeps the sign of the left operand, so the result lies between
-				// minus and plus one width, and the loop moves any positive result down by one
-				// width. With width 100, factor 0.5 and value 250: 125 % 100 = 25, then -75, so
-				// the first tile starts 75 units left of the origin.
-				float baseOffset = (this.mParallaxFactor * pParallaxValue) % shapeWidthScaled;
-
-				while (baseOffset > 0) {
-					baseOffset -= shapeWidthScaled;
-				}
-				pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
-
-				// At least one tile is drawn. The shape then steps right one width at a time until
-				// the covered edge reaches the camera width. With offset -75, width 100 and camera
-				// 480, six tiles cover -75 to 525.
-				float currentMaxX = baseOffset;
-				do {
-					this.mAreaShape.onDraw(pGLState, pCamera);
-					pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
-					currentMaxX += shapeWidthScaled;
-				} while (currentMaxX < cameraWidth);
+				// Tiles step right one width at a time until the camera width is covered.
+				final float baseOffset = this.computeBaseOffset(pParallaxValue, shapeWidthScaled, cameraWidth);
+				this.drawTiles(pGLState, pCamera, baseOffset, shapeWidthScaled, cameraWidth, true);
 			}
 			// Pop restores the matrix pushed on entry, so the next entity starts untranslated.
 			pGLState.popModelViewGLMatrix();
@@ -191,45 +227,13 @@
 		public void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue) {
 			pGLState.pushModelViewGLMatrix();
 			{
-				float cameraHeight = 0, shapeHeightScaled = 0, baseOffset = 0, currentMaxY = 0;
-				if (mRepeat) {
-					cameraHeight = pCamera.getHeight();
-					shapeHeightScaled = this.mAreaShape.getHeightScaled();
-					// Same wrap as the horizontal case, along y.
-					baseOffset = (this.mParallaxFactor * pParallaxValue) % shapeHeightScaled;
-					while (baseOffset > 0) {
-						baseOffset -= shapeHeightScaled;
-					}
-					pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
-					currentMaxY = baseOffset;
-					do {
-						this.mAreaShape.onDraw(pGLState, pCamera);
-						pGLState.translateModelViewGLMatrixf(0, shapeHeightScaled, 0);
-						currentMaxY += shapeHeightScaled;
-					} while (currentMaxY < cameraHeight);
-				} else {
-					cameraHeight = pCamera.getHeight();
-					shapeHeightScaled = this.mAreaShape.getHeightScaled();
-					// Without repeat, the offset is the raw product capped at shape height minus
-					// camera height. With shape 800 and camera 480, a product of 500 is capped at
-					// 320, and the loop below turns that into -480.
-					baseOffset = (this.mParallaxFactor * pParallaxValue);
-					if (baseOffset > shapeHeightScaled - cameraHeight) {
-						baseOffset = shapeHeightScaled - cameraHeight;
-					}
-					while (baseOffset > 0) {
-						baseOffset -= shapeHeightScaled;
-					}
-					pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
-					currentMaxY = baseOffset;
-					// Tiles are stacked upward until the camera height is covered, exactly as in
-					// the repeat branch.
-					do {
-						this.mAreaShape.onDraw(pGLState, pCamera);
-						pGLState.translateModelViewGLMatrixf(0, shapeHeightScaled, 0);
-						currentMaxY += shapeHeightScaled;
-					} while (currentMaxY < cameraHeight);
-				}
+				final float cameraHeight = pCamera.getHeight();
+				final float shapeHeightScaled = this.mAreaShape.getHeightScaled();
+				// Same offset rules as the horizontal case, along y. Without repeat, shape 800 and
+				// camera 480 cap a product of 500 at 320, which becomes -480.
+				final float baseOffset = this.computeBaseOffset(pParallaxValue, shapeHeightScaled, cameraHeight);
+				// Tiles are stacked upward until the camera height is covered.
+				this.drawTiles(pGLState, pCamera, baseOffset, shapeHeightScaled, cameraHeight, false);
 			}
 			pGLState.popModelViewGLMatrix();
 		}
